In RemoteSearchAdapter, performFiltering does everything itself: it builds the parameters, fetches the queue, builds and sends the Volley request, waits, parses, handles failure and packs the results. The network exchange is hard to read or change apart from the Filter plumbing around it. publishResults also chooses its notification from a count that only repeats the size of the list it has just stored. Please simplify this so that each step stands on its own and the filter is left with filtering. Nothing may change for the subclasses or the dropdown: same requests, same 30 second wait, same empty list on failure, same notifications.

The trouble sits in performFiltering. Between creating the FilterResults and filling them in, it converts the constraint, calls params, fetches the request queue if there is none yet, creates a RequestFuture, declares an anonymous StringRequest with its own getParams, turns caching off, queues the request, waits, parses and catches. Only the first and last of those steps have anything to do with being a Filter. The rest is one exchange with a search script, and it sits inside a null check, with a try block nested in that.

The nesting has a cost beyond looks. found starts as an empty list and is reassigned inside the try, so I have to follow it through the null check and the catch to learn what comes out. There are really three outcomes: no constraint gives an empty list, a good reply gives what parse returns, and a failed wait or parse gives an empty list again. I want those outcomes to be readable without tracing a variable.

The second awkward spot is publishResults. It stores results.values in suggestions, or a new empty list if the values are null, and then asks results.count > 0 to choose between notifyDataSetChanged and notifyDataSetInvalidated. performFiltering sets that count from found.size(), so the same fact travels twice. By the time the branch is reached, suggestions itself already answers the question, and it is the list the rows are drawn from.

My plan is to split the exchange along its natural seams, into private methods of the adapter itself. search takes the typed text and returns suggestions. post takes the parameters, sends the request and returns the future that will hold the reply. searchQueue returns the queue and fetches it the first time. performFiltering is then left with one decision, whether there is a constraint at all, and with packing the results.

I put these on the adapter rather than on the inner filter class because everything they use belongs to the adapter: mContext, requestQueue, and the url, params and parse methods that subclasses supply. They sit directly after the abstract methods, so the code that consumes those hooks follows their declarations. They are private, so SearchICDAdapter, SearchMemberPatientsAdapter and SearchMedicationAdapter, which extend this class and override url, params, parse and toText, have nothing new to implement and cannot override the helpers by accident.

I considered going asynchronous, with a Volley listener that updates the suggestions when the reply arrives and no future at all. That would do away with the blocking wait, but Filter expects performFiltering to return its results, and it already runs on a worker thread where waiting is acceptable. It would also change when the dropdown is told about new rows, which is a change of behaviour and not a simplification. The future stays.

The boundary of the try block needs care. Today params, the queue lookup, url and the add call all run before the try, and only the wait and the parse are inside it. If a subclass throws from params, the exception leaves performFiltering instead of being printed there. I keep that line exactly: search calls post before entering its try, and only reply.get and parse are covered by the catch. Wrapping the whole of search would be shorter, but it would quietly change who handles those exceptions.

The order of calls matters for the same reason. At present params runs first, then the queue is fetched if needed, then url is read for the request, then the request is added. In the new shape params(text) is evaluated as the argument to post, and post asks searchQueue for the queue before it builds the StringRequest. If one of those steps fails, the same earlier steps have run as before. The map is still built once, so getParams hands back the same instance however often Volley asks.

Take the text "asp" and suppose the reply parses into two rows. Under the present lines found becomes that two-element list, results.count is 2, and publishResults stores the list and calls notifyDataSetChanged because 2 is greater than 0. Under the new lines search returns the same two-element list, results.values and results.count get the list and 2, and publishResults calls notifyDataSetChanged because suggestions is not empty.

Now take the same text with no reply within 30 seconds. Today get throws, the stack trace is printed, found is still the empty list it started as, the count is 0 and observers get notifyDataSetInvalidated. Afterwards the catch in search prints the trace and returns a new empty list, the count is 0 and the notification is the same. A null constraint also ends with an empty list and an invalidation, without touching params or the queue, because the conditional in performFiltering never calls search for it.

One more path reaches publishResults: results whose values are null. Android's Filter substitutes a fresh FilterResults when performFiltering throws, so values is null and count is 0. The present code stores an empty list and then invalidates on the zero count. With the branch on suggestions.isEmpty() the freshly stored empty list leads to the same invalidation. The same route covers a parse that returns null, since found.size() then throws outside any catch here, both today and after the split.

Although publishResults stops reading the count, performFiltering has to keep setting it. Filter passes results.count to its FilterListener when filtering completes, and the autocomplete widget relies on that number to decide about showing its popup. Dropping it would look like a natural follow-on and would probably stop the dropdown from opening. I replace the comment above the assignment, which currently says that the count decides the notification, with one that gives this remaining reason.

A few other comments have to follow. The overview at the top says that performFiltering builds and posts the parameters itself, so it should say that search does this. The note on requestQueue should name searchQueue as the place that fetches it. The remark on the cast in convertResultToString speaks of the list built in performFiltering, while the list now comes out of search. The 30 in the wait also gets a name, REPLY_TIMEOUT_SECONDS, so that the limit can be found without reading the exchange; the value and the unit stay as they are.

A test should pin the behaviour down from outside, through a small subclass with a fake queue behind it. It should check that a reply with rows publishes those rows and sends a change, that an error reply and a throwing parse each publish an empty list and send an invalidation, and that a null constraint queues no request. It is also worth asserting that the listener given to filter receives the list size, since that is the one use of the count that remains and the easiest thing to lose later.

@@ -1,8 +1,9 @@
 /*
  * Drives an autocomplete dropdown from a remote search. The widget's filter runs performFiltering
- * on a worker thread, which builds the subclass's params, posts them through a Volley queue and
- * blocks until the reply arrives. publishResults then swaps in the parsed list on the main thread
- * and notifies observers. The suggestions field is the state shared between the filter and the
+ * on a worker thread, which leaves the exchange to search: it builds the subclass's params, posts
+ * them through a Volley queue and blocks until the reply arrives. publishResults then swaps in the
+ * parsed list on the main thread and notifies observers.
+ * The suggestions field is the state shared between the filter and the
  * subclasses' getView and toText, and only publishResults replaces it.
  */
 package com.elnora.blissapp.adapters;
@@ -30,6 +31,11 @@
  */
 public abstract class RemoteSearchAdapter<T> extends BaseAdapter implements Filterable {
 
+    /**
+     * Longest wait for the reply to one search.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 30;
+
     protected final Context mContext;
     /**
      * The same instance is returned from every getFilter call, so all typing on one adapter goes
@@ -37,7 +43,7 @@
      */
     private final Filter filter = new CustomFilter();
     /**
-     * Fetched on the first search rather than in the constructor, then reused for later searches.
+     * Null until the first search; searchQueue fetches it then and reuses it for later searches.
      */
     private RequestQueue requestQueue;
     /**
@@ -57,6 +63,48 @@
     protected abstract List<T> parse(String reply) throws Exception;
 
     protected abstract CharSequence toText(T item);
+
+    /**
+     * Runs one search from typed text to suggestions. Blocks until the reply arrives, so it must
+     * stay off the main thread. A timeout, a network error, or an exception from parse gives an
+     * empty list.
+     */
+    private List<T> search(String text) {
+        RequestFuture<String> reply = post(params(text));
+        try {
+            return parse(reply.get(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Queues the request and returns at once; the future is both its success and its error
+     * listener. getParams returns the same map however often Volley asks for it.
+     */
+    private RequestFuture<String> post(final Map<String, String> params) {
+        RequestQueue queue = searchQueue();
+        RequestFuture<String> future = RequestFuture.newFuture();
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url(), future, future) {
+            @Override
+            protected Map<String, String> getParams() {
+                return params;
+            }
+        };
+        // Each typed text goes to the server; a cached reply for an earlier identical text is not
+        // reused.
+        stringRequest.setShouldCache(false);
+        queue.add(stringRequest);
+        return future;
+    }
+
+    private RequestQueue searchQueue() {
+        if (requestQueue == null) {
+            requestQueue = MyServiceRequests.getRequestQueue(mContext);
+        }
+        return requestQueue;
+    }
 
     /**
      * Hands out the live list from the last published result, not a copy.
@@ -98,39 +146,11 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            List<T> found = new ArrayList<>();
             // A null constraint skips the network and publishes an empty list.
-            if (constraint != null) {
-                // Built once before the request, so getParams returns the same map however often
-                // Volley asks for it.
-                final Map<String, String> params = params(constraint.toString());
-                if (requestQueue == null) {
-                    requestQueue = MyServiceRequests.getRequestQueue(mContext);
-                }
-                // The future serves as both the success and the error listener, and get() blocks
-                // this worker thread until one of them fires.
-                RequestFuture<String> future = RequestFuture.newFuture();
-                StringRequest stringRequest = new StringRequest(Request.Method.POST, url(), future, future) {
-                    @Override
-                    protected Map<String, String> getParams() {
-                        return params;
-                    }
-                };
-                // Each typed text goes to the server; a cached reply for an earlier identical text
-                // is not reused.
-                stringRequest.setShouldCache(false);
-                requestQueue.add(stringRequest);
-                try {
-                    // Waits at most 30 seconds. A timeout, a network error, or an exception from
-                    // parse all land in the catch and leave found empty.
-                    found = parse(future.get(30, TimeUnit.SECONDS));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            List<T> found = constraint != null ? search(constraint.toString()) : new ArrayList<T>();
             results.values = found;
-            // The count decides in publishResults whether observers get a change or an
-            // invalidation.
+            // Filter passes the count on to its listener, which is how the widget learns whether
+            // there is anything to show.
             results.count = found.size();
             return results;
         }
@@ -138,8 +158,7 @@
         @Override
         @SuppressWarnings("unchecked")
         public CharSequence convertResultToString(Object resultValue) {
-            // The object is one element of the list built in performFiltering, so the cast to T
-            // holds.
+            // The object is one element of a list returned by search, so the cast to T holds.
             return toText((T) resultValue);
         }
 
@@ -148,12 +167,12 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Null values become an empty list, so getCount never sees a null list.
             suggestions = results.values != null ? (List<T>) results.values : new ArrayList<T>();
-            // A non-empty result redraws the rows; an empty one tells observers that the data is
-            // no longer valid.
-            if (results.count > 0) {
+            // An empty list tells observers that the data is no longer valid; any other list
+            // redraws the rows.
+            if (suggestions.isEmpty()) {
+                notifyDataSetInvalidated();
+            } else {
                 notifyDataSetChanged();
-            } else {
-                notifyDataSetInvalidated();
             }
         }
     }
